When a peer section is missing from the search screen, the log does not say why. The category state holds null for recommended and remote peers both when nothing was found and when the lookup was never made or returned nothing usable. A peer search that is switched off leaves no trace at all. Make the log explain these cases: which switch disabled the peer search, whether a remote search was skipped or came back empty, what the recommendations loader returned, and how long each search took. Never log query text, and keep search results and state unchanged.

The state these methods write is deliberately compact, and that makes it hard to diagnose. `searchRemotePeers` stores null in `remotePeers` when the normalized query has fewer than 3 characters, and it stores the same null when the use case returns an empty list. `loadRecommendedPeers` does the same with a null from the loader and an empty list. The UI probably needs nothing more than that, but anyone investigating a missing section cannot tell the causes apart afterwards.

The peer search is the worst case. `searchPeers` returns immediately when `canSearch` is false, and nothing in the state changes. `canSearch` combines three switches, two from `AppConfig` and one from `settingsModule`, and it is computed lazily and then fixed. If one switch is off, every later query does nothing, and neither the state nor the log says which switch is responsible.

I could put the reason into the state, for example as separate values for skipped and empty. That would change what every reader of the category state receives, only to serve diagnostics. Logging is the smaller step, and the file already uses `Log`, so I keep each stored value exactly as it is and record the reason next to the point where the distinction is lost.

For `canSearch` I log inside the lazy block rather than at the early return in `searchPeers`. The value cannot change after the first evaluation, so one line per view model carries all the information, whereas a line at the return would repeat on every query. To report all three switches I have to read them all, while the current `&&` chain stops at the first false one. The result of the expression is the same, but `isSearchPeersEnabled` and `isPeerSearchEnabled` are now called even when `isGlobalSearchEnabled` returns false. They are probably plain reads without side effects, which is worth confirming.

Take the switches as true, false and true. Today `canSearch` becomes false, `searchPeers` returns, and the log stays empty. With the new lines `canSearch` is still false and `searchPeers` still returns, but the first query also writes "peer search disabled: globalSearch=true, searchPeersSetting=false, peerSearch=true". A second query writes nothing further. When all three are true, the block logs nothing and the search goes ahead.

For the remote search, take a query that normalizes to "ab". Today `remotePeers` goes to an empty list and then to null, with no call to the use case and no trace. Afterwards the state takes the same two steps, and the log has a "remote peer search skipped" line with `queryLength=2`. A query that normalizes to "abc" and matches nobody also ends in null, but it now leaves a started line with `queryLength=3` and a finished line with `results=0`. The two nulls can therefore be told apart.

Both searches need the same started and finished lines, so I put them in two small helpers instead of writing the format twice. The name passed as the first argument keeps the searches apart, which matters because they may run at the same time. The start time comes from `System.nanoTime()` because a duration should not jump when the wall clock is adjusted, and the helper divides the difference by 1,000,000 to print milliseconds. A started line with no finished line is also informative: the search was cancelled, probably by a newer query, or it threw. I do not catch anything, so exceptions and cancellation propagate as they do now.

Queries are text that users type, so only their length goes into the log. In `searchPeers` this means keeping the normalized and trimmed query in a local variable, so that the logged length is that of the value the repository actually receives. The repository argument itself does not change. The category is printed through its own `toString`, so how readable that part is depends on how `SearchCategory` defines it, which still has to be checked.

The per-search lines and the recommendations line use debug level, since they describe normal operation and can appear for each query. The disabled line uses info level because it appears at most once per view model and explains a permanent condition. All of them share one new tag. Every log call stands outside the lambdas given to `applyStateUpdate`, so a repeated state update could not produce duplicate lines.

A test should pin down that the state is unaffected: null for a two-character remote query without a call to the use case, null for an empty result, and no change to `peers` when a switch is off. With a captured log, it should also check that the disabled line appears once over two queries and that no message contains the query text. Ordinary search paths now call `Log`, so local JVM tests of this class probably need a mocked `Log` or default return values for Android stubs.

@@ -90,9 +90,21 @@
 
     /**
      * Evaluated on the first searchPeers call and fixed for the rest of this view model's life.
+     * A false result is logged that one time, with the value of each switch.
      */
     private val canSearch by lazy {
-        AppConfig.isGlobalSearchEnabled() && settingsModule.isSearchPeersEnabled() && AppConfig.isPeerSearchEnabled()
+        val globalSearch = AppConfig.isGlobalSearchEnabled()
+        val searchPeersSetting = settingsModule.isSearchPeersEnabled()
+        val peerSearch = AppConfig.isPeerSearchEnabled()
+        val enabled = globalSearch && searchPeersSetting && peerSearch
+        if (!enabled) {
+            Log.i(
+                TAG,
+                "peer search disabled: globalSearch=$globalSearch, " +
+                    "searchPeersSetting=$searchPeersSetting, peerSearch=$peerSearch"
+            )
+        }
+        enabled
     }
 
     /**
@@ -344,12 +356,17 @@
         }
 
     /**
-     * Both a null from the loader and an empty list end up stored as null.
+     * Both a null from the loader and an empty list end up stored as null; only the log tells them
+     * apart.
      */
     private fun loadRecommendedPeers(category: SearchCategory): Job =
         viewModelScope.launch(ioDispatcher) {
             val peers = getRecommendedPeers.load(category.defaultScope)
             val recommended = peers?.let { nullIfEmpty(it) }
+            if (recommended == null) {
+                val reason = if (peers == null) "loader returned null" else "loader returned an empty list"
+                Log.d(TAG, "no recommended peers: category=$category, $reason")
+            }
             applyStateUpdate(getCategoryState(category)) { current -> current.copy(recommendedPeers = recommended) }
         }
 
@@ -449,9 +466,30 @@
         if (!canSearch) return
         applyStateUpdate(getCategoryState(category)) { current -> current.copy(peers = emptyList()) }
         // The query is normalized and then trimmed before the repository sees it.
-        val found = peerSearchRepository.search(normalizeSearchQuery(query).trim())
+        val normalized = normalizeSearchQuery(query).trim()
+        val startedAt = logSearchStarted("peer search", category, normalized.length)
+        val found = peerSearchRepository.search(normalized)
+        logSearchFinished("peer search", category, found.size, startedAt)
         val peers = nullIfEmpty(found)
         applyStateUpdate(getCategoryState(category)) { current -> current.copy(peers = peers) }
+    }
+
+    /**
+     * Returns the start time to pass to logSearchFinished. Only the length of the query is logged,
+     * never its text. A started line without a finished line means that the search was cancelled
+     * or threw.
+     */
+    private fun logSearchStarted(search: String, category: SearchCategory, queryLength: Int): Long {
+        Log.d(TAG, "$search started: category=$category, queryLength=$queryLength")
+        return System.nanoTime()
+    }
+
+    /**
+     * A count of 0 marks a search that ran and found nothing, as opposed to one that was skipped.
+     */
+    private fun logSearchFinished(search: String, category: SearchCategory, count: Int, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        Log.d(TAG, "$search finished: category=$category, results=$count, elapsed=$elapsedMillis ms")
     }
 
     /**
@@ -506,9 +544,13 @@
         applyStateUpdate(getCategoryState(category)) { current -> current.copy(remotePeers = emptyList()) }
         val normalized = normalizeSearchQuery(query)
         val peers = if (normalized.length < 3) {
+            Log.d(TAG, "remote peer search skipped: category=$category, queryLength=${normalized.length}")
             null
         } else {
-            nullIfEmpty(searchRemotePeersUseCase.execute(searchMode, normalized, category.defaultScope))
+            val startedAt = logSearchStarted("remote peer search", category, normalized.length)
+            val found = searchRemotePeersUseCase.execute(searchMode, normalized, category.defaultScope)
+            logSearchFinished("remote peer search", category, found.size, startedAt)
+            nullIfEmpty(found)
         }
         applyStateUpdate(getCategoryState(category)) { current -> current.copy(remotePeers = peers) }
     }
@@ -819,6 +861,7 @@
      * Local search waits 300 ms after the last keystroke; the other searches wait 500 ms.
      */
     companion object {
+        private const val TAG = "SearchViewModel"
         private val LOCAL_SEARCH_DEBOUNCE = 300.milliseconds
         private val SEARCH_DEBOUNCE = 500.milliseconds
     }
